The sticker strip tracks a selection but never shows it. Tapping a sticker flips the select flags and calls the listener, yet every row looks identical afterwards, so the user cannot tell which sticker is active. The add entry (id "-1") is also treated as a sticker: tapping it marks it selected and drops the real selection. Each tap also rebinds the whole list.

The selected sticker should stand out visually. Tapping the add entry should still reach the listener but leave the current selection alone. The screen should be able to ask for the selected id and to clear it.

Today onBindViewHolder does two things. It shows either the bundled ic_sticker_add mipmap or the Glide-loaded image_url, and it attaches a click listener. The listener loops over stickers calling setSelect(false), calls setSelect(true) on the captured sticker, passes its id to stickerSelectListener and calls notifyDataSetChanged. Nothing in the bind path reads the selection back. The flag is written on every tap, every row is rebound, and every row is drawn the same way. That is the gap: the adapter keeps a selection state and never shows it.

The adapter also has no way to say which sticker is selected. It only writes the flag on the entity. Rather than reading a getter on StickerEntity that the adapter does not use today, I keep a selectedPosition field, starting at RecyclerView.NO_POSITION, as the adapter's own source of truth. I still keep the setSelect calls, so anything else that reads the entity flags sees the same single-selection rule as before.

The add entry is the awkward case. Its id "-1" is only a marker that triggers an action in the activity; it is not a sticker. Under the present lines, tapping it clears the real sticker's flag and marks the "-1" entity selected. From then on the list holds no real selection. I pull the "-1" test into a small isAddEntry helper that both the bind code and the click code use. When the tapped entry is the add entry, the listener still receives "-1", so the activity's handler keeps working. But no flag changes, selectedPosition stays where it was, and no row is rebound. This is the one behaviour change a caller could notice: after tapping add, the previously selected entity keeps select set to true instead of the "-1" entity getting it.

For the visual, I mark holder.itemView with setSelected, so a state-list background in item_sticker can react if one is added. I also need something visible without touching the layout, so the image is drawn at full scale when it is selected and at 0.85 when it is not. The add icon always stays at full scale, because it is never selected and should not look dimmed. I considered lowering the alpha of unselected rows instead. But with no selection at start, that would make the whole strip look faded, and entering or leaving a selection would force a rebind of every row.

Because the visual state depends only on whether a row is the selected one, a tap changes at most two rows: the old selection and the new one. So notifyDataSetChanged gives way to notifyItemChanged on those positions. This also drops the full rebind, which cancels and restarts a Glide load on every row for every tap. The listener is still called before the rows are refreshed, as it is now. It is still called without a check, and the existing comment about setStickerSelectListener stays true.

The click handler currently captures the sticker from the bind call. That is fine under notifyDataSetChanged, but with targeted notifications a row can outlive its position. So the handler reads holder.getAdapterPosition() and looks the entity up at tap time. If it gets NO_POSITION, the row is mid-layout and the tap is ignored.

I add two public methods. getSelectedId returns the selected sticker's id, or null when nothing is selected. clearSelection resets selectedPosition, clears every flag and rebinds the row that showed the selection. The activity creates the adapter over its own list and may change that list later, so selectedPosition can end up beyond the list. Both methods and the tap path check it against stickers.size() before using it. Nothing else in the file has to change: the constructor, setStickerSelectListener, the listener interface and getItemCount keep their shapes, so the activity's construction and listener setup compile and behave as today.

As an example, take stickers with ids "-1", "a" and "b". Tap "a", then tap the add entry. Under the present lines the listener receives "a" and then "-1". At the end only the "-1" entity is flagged, all three rows have been rebound twice, and every row looks the same throughout. Under the new lines the listener receives the same "a" and "-1". "a" stays flagged, selectedPosition stays 1, and getSelectedId returns "a". Row 1 is drawn at full scale, row 2 at 0.85 and the add icon at full scale. The first tap refreshes only row 1, and the second refreshes nothing. Tapping "b" next refreshes rows 1 and 2 and leaves "b" as the only one flagged.

A test should pin down these points: at most one entity is ever flagged, the add entry is never flagged, and tapping add passes "-1" to the listener without moving the selection. getSelectedId should return null before any tap and after clearSelection. Re-tapping the selected sticker should keep it selected and still call the listener. The class comment has to describe the new rules.

@@ -1,8 +1,11 @@
 /*
- * Lists stickers as images and tracks one selected sticker through the flag on each StickerEntity.
- * An entity whose id is "-1" is shown as a bundled add icon, and every other entity's image_url is
- * loaded through Glide. A tap clears all flags, marks the tapped sticker, hands its string id to
- * the StickerSelectListener and rebinds all rows. That id can be "-1".
+ * Lists stickers as images and tracks one selected sticker, both in the adapter and through the
+ * flag on each StickerEntity. An entity whose id is "-1" is shown as a bundled add icon, and every
+ * other entity's image_url is loaded through Glide. The selected row is marked selected and drawn
+ * at full size while the other stickers are drawn smaller. Tapping a sticker clears all flags,
+ * marks the tapped one, hands its string id to the StickerSelectListener and rebinds the rows
+ * whose state changed. Tapping the add entry only hands "-1" to the listener and keeps the
+ * current selection.
  */
 package com.quadalin.wannengcamera.pingtuwang.adapter;
 
@@ -24,6 +27,10 @@
     private Context context;
     private List<StickerEntity> stickers;
     private StickerSelectListener stickerSelectListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    private static final float SELECTED_SCALE = 1f;
+    private static final float UNSELECTED_SCALE = 0.85f;
 
     public StickerAdapter(Context context, List<StickerEntity> stickers) {
         this.context = context;
@@ -42,6 +49,34 @@
         stickerSelectListener = onSelectSticker;
     }
 
+    /**
+     * Returns the id of the selected sticker, or null when nothing is selected.
+     */
+    public String getSelectedId() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= stickers.size()) {
+            return null;
+        }
+        return stickers.get(selectedPosition).getId();
+    }
+
+    /**
+     * Drops the current selection and rebinds the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for(int i= 0;i<stickers.size();i++){
+            stickers.get(i).setSelect(false);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < stickers.size()) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private boolean isAddEntry(StickerEntity sticker) {
+        return sticker.getId().equals("-1");
+    }
+
     @Override
     @NonNull
     public StickerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,24 +88,45 @@
     public void onBindViewHolder(@NonNull StickerViewHolder holder, int position) {
         final StickerEntity sticker = stickers.get(position);
         // getId() must be non-null here. "-1" marks the add entry, which uses a local mipmap
-        // instead of a remote image.
-        if(sticker.getId().equals("-1")){
+        // instead of a remote image and never takes part in the selection.
+        if(isAddEntry(sticker)){
             holder.imageView.setImageResource(R.mipmap.ic_sticker_add);
         }else {
             Glide.with(context).load(sticker.getImage_url()).into(holder.imageView);
         }
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        float scale = selected || isAddEntry(sticker) ? SELECTED_SCALE : UNSELECTED_SCALE;
+        holder.imageView.setScaleX(scale);
+        holder.imageView.setScaleY(scale);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first keeps at most one sticker selected, and
-                // notifyDataSetChanged afterwards rebinds all rows. The listener must have been
-                // set through setStickerSelectListener, since it is called directly.
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StickerEntity tapped = stickers.get(clicked);
+                if (isAddEntry(tapped)) {
+                    // The add entry is an action, not a sticker: report it but keep the
+                    // current selection.
+                    stickerSelectListener.onStickerSelected(tapped.getId());
+                    return;
+                }
+                // Clearing every flag first keeps at most one sticker selected. Only the rows
+                // whose state changes are rebound. The listener must have been set through
+                // setStickerSelectListener, since it is called directly.
                 for(int i= 0;i<stickers.size();i++){
                     stickers.get(i).setSelect(false);
                 }
-                sticker.setSelect(true);
-                stickerSelectListener.onStickerSelected(sticker.getId());
-                notifyDataSetChanged();
+                tapped.setSelect(true);
+                int previous = selectedPosition;
+                selectedPosition = clicked;
+                stickerSelectListener.onStickerSelected(tapped.getId());
+                if (previous != RecyclerView.NO_POSITION && previous != clicked && previous < stickers.size()) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(clicked);
             }
         });
     }
